The address picker always opens on the first province, first city and first district. A user who already picked an address, or who has one saved in a profile or address book, has to scroll all three wheels back to it whenever the picker is reopened. The picker should reopen on the last confirmed choice and also be openable on an address given by its province, city and district names. Unknown or empty names should fall back to the first entry. The province and district ids of a choice are computed but thrown away, so callers should be able to read them too.

Today the public showSelectAddress builds a fresh OptionsPickerBuilder on every call, hands the three parallel lists to setPicker and calls show. Nothing tells the picker where to start, so every wheel opens at position zero. The callback receives options1, options2 and options3, turns them into names and ids, and passes them to the listener. After that the positions are gone. The presenter does not remember what was chosen, and it has no way to open on an address the caller already knows.

Every caller creates the presenter once and then calls showSelectAddress whenever the user taps the address field. That is the moment the starting point matters. It is worse for screens that edit an existing address or profile. They already hold the province, city and district names and can only show a picker parked on the first province.

The callback also computes province_id and district_id with the same care as city_id, then drops both. The listener signature only carries city_id. Its parameter list is shared by four implementers, and some of them reuse the parameter names for other meanings, so I keep the interface exactly as it is.

My plan has three parts. First, the presenter keeps the wheel positions and the three ids of the last confirmed choice in fields, and writes them inside onOptionsSelect just before the listener call. Second, the existing showSelectAddress() becomes a thin entry point that opens the picker on those remembered positions. Before any choice they are zero, so the first call looks exactly as it does today. Third, a new overload, showSelectAddress(String province, String city, String district), looks up positions by name and opens there. Both entry points go through a private showPicker that holds the builder code unchanged. It then calls setSelectOptions after setPicker, which is how the wheel library expects a starting selection to be set. Three small getters expose the remembered province, city and district ids.

I considered another route: the caller passes wheel positions instead of names. But callers store names. The listener hands them names and an id, never positions, so a position-based overload would only move the lookup into every caller. Matching by ids is also weaker than it looks. The city id in these lists is really the zip_code, and the callback stringifies ids with +"", so string ids from a caller would need parsing and type assumptions. Names are what the picker shows and what the callback returns as province, city and district, so they round-trip cleanly.

The name lookup works one level at a time, because the lists are parallel. The city list to search is mOptions2Items.get(options1), and the district list is mOptions3Items.get(options1).get(options2). Each lookup returns -1 when the name is null, blank or not present. It also returns -1 when the outer position does not index the next level. Once a level misses, the levels below it are not searched at all. Their names only make sense inside the province or city they belong to, and matching a district name inside the first city of the first province would be wrong. The overload then maps every -1 to 0, so a miss means "start on the first entry" for that wheel and every wheel below it.

Comparison trims both sides and otherwise requires equality. The text compared against is getPickerViewText, the same text the callback already sends back as the name. So a name that came out of this picker always finds its way back. Trimming matters because callers may have stored the joined site string and split it again, or saved text with stray spaces. I deliberately do not strip administrative suffixes or do fuzzy matching. Two districts in the same city whose names differ only by a suffix would become ambiguous, and the lists are the source of truth.

Before the positions reach setSelectOptions, showPicker clamps them. This matters for the empty cases the callback already guards against. The province list can be empty if area.json holds an empty array; a failed read never gets that far, because getJson then returns an empty string, gson parses it to null, and initJsonData calls size() on that null. A province can have no cities. A city can have an empty area list, because initJsonData adds a list for every city even when it has no areas. In those cases the picker can still report a position, or a remembered position can land on an empty level. A clamp turns any negative position, or any position on an empty list, into 0. It caps everything else at size minus one. The second and third levels are only indexed after checking that the outer position fits, which mirrors the size checks in the callback.

Example with the current lines: a user picks province 3, city 2, district 1 and confirms. The listener gets the three names, the joined site and city_id. On the next tap, showSelectAddress opens on 0, 0, 0 and the user scrolls three wheels back. With the new lines the callback first stores 3, 2 and 1 and the three id strings. The next showSelectAddress() clamps them, which leaves them unchanged because they came from these same lists, and the picker opens on 3, 2, 1.

Second example: an edit screen calls the new overload with a province name matching position 5 plus " " on the end, a city name that matches nothing in that province, and any district. The province lookup trims and finds 5. The city lookup returns -1, so the district is never searched. The picker opens on 5, 0, 0. The same call with a null province opens on 0, 0, 0, which is exactly today's behaviour.

One difference callers will notice is that showSelectAddress() no longer always starts at the top after a selection has been confirmed in the same presenter. That is the point of the request, and nothing else in the callback changes. The names, the site string with its single spaces, and the city_id passed to clickConmit stay as they are. The stored ids are the same strings the callback builds, so they are empty strings when nothing was chosen or when the level was empty. I document that on the getters and in the interface comment, so implementers know where the province and district ids can be found.

The comments need care. The class header now says that the picker remembers the last choice and can open on a named address. The comment on the builder now sits in showPicker and still holds. The interface comment mentions that the ids not passed to clickConmit can be read from the presenter. The remark about the district guard checking mOptions2Items stays untouched. The two outer lists always have the same size after parsing, and changing it is not part of this request.

A test should pin down several behaviours using a small area.json with known names. A fresh presenter opens on 0, 0, 0. After a simulated selection of 1, 0, 2, the ids are stored and the next plain call opens on 1, 0, 2. Exact and padded names find their positions. A missing city name resets both lower wheels to 0 even when the district name exists elsewhere. Null or blank names fall back to 0. A province with no cities or a city with no areas never produces an out-of-range position. Because the presenter needs an Activity for the assets, this is probably an instrumented test rather than a plain unit test. That still has to be checked against how the other presenters are tested.

@@ -5,6 +5,9 @@
  * filled before showSelectAddress can be called. The lists are parallel: index i in each one
  * belongs to the same province, and index j inside the second and third levels belongs to the same
  * city.
+ * The presenter remembers the last confirmed choice and reopens the picker on it, and the picker
+ * can also be opened on an address given by its province, city and district names, such as one
+ * that is already saved for the user.
  */
 package com.ixvera.BoozBeauty.ui.presenter;
 
@@ -41,6 +44,20 @@
     private ArrayList<ArrayList<CityBean>> mOptions2Items = new ArrayList<>();//二级菜单
     private ArrayList<ArrayList<ArrayList<AreaBean>>> mOptions3Items = new ArrayList<>();//三级菜单
     private Gson gson;//利用gson来解析json获取到城市
+    /**
+     * Wheel positions of the last confirmed choice. The next plain showSelectAddress opens on them;
+     * before any choice they are 0, the first entry of every wheel.
+     */
+    private int mSelectedOption1 = 0;//最近一次选择的省份位置
+    private int mSelectedOption2 = 0;//最近一次选择的城市位置
+    private int mSelectedOption3 = 0;//最近一次选择的地区位置
+    /**
+     * Ids of the last confirmed choice, built the same way as the strings in the callback, so they
+     * are empty strings until a choice is made or when that level had no entries.
+     */
+    private String mSelectedProvinceId = "";//最近一次选择的省份id
+    private String mSelectedCityId = "";//最近一次选择的城市id
+    private String mSelectedDistrictId = "";//最近一次选择的地区id
 
     /**
      * The activity is stored before getSite runs because getJson reads assets through it.
@@ -151,8 +168,34 @@
 
     /**
      * 设置选择地址的三级联动弹窗
+     * Opens on the last confirmed choice, or on the first entry of every wheel before any choice
+     * has been made.
      */
     public void showSelectAddress() {
+        showPicker(mSelectedOption1, mSelectedOption2, mSelectedOption3);
+    }
+
+    /**
+     * 根据已有的省、市、区名称打开三级联动弹窗
+     * Names are compared with the picker texts after trimming both. A name that is null, blank or
+     * not found starts its wheel on the first entry, and every wheel below it then starts on its
+     * first entry as well, because lower names only make sense inside the matched parent.
+     *
+     * @param province 省份名称
+     * @param city     城市名称
+     * @param district 地区名称
+     */
+    public void showSelectAddress(String province, String city, String district) {
+        int options1 = findProvinceIndex(province);
+        int options2 = options1 < 0 ? -1 : findCityIndex(options1, city);
+        int options3 = options2 < 0 ? -1 : findDistrictIndex(options1, options2, district);
+        showPicker(Math.max(options1, 0), Math.max(options2, 0), Math.max(options3, 0));
+    }
+
+    /**
+     * Builds a new picker and opens it on the given wheel positions, each clamped to its list.
+     */
+    private void showPicker(int start1, int start2, int start3) {
         // A new picker is built on each call; the callback's options1, options2 and options3 are
         // wheel positions into the same lists passed to setPicker below.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -188,6 +231,14 @@
                 // Parts are joined with single spaces even when empty; e.g. province "A" with
                 // empty city and district gives "A" plus two trailing spaces.
                 String site = province + " " + city + " " + district ;//三级联动地址完整显示
+                // The choice is remembered before the listener runs, so a listener that reads the
+                // ids or reopens the picker already sees this choice.
+                mSelectedOption1 = options1;
+                mSelectedOption2 = options2;
+                mSelectedOption3 = options3;
+                mSelectedProvinceId = province_id;
+                mSelectedCityId = city_id;
+                mSelectedDistrictId = district_id;
                 listener.clickConmit(province,city,district,site,city_id);//返回地址
             }
         })
@@ -199,7 +250,109 @@
         // Passing three lists makes the wheels linked: the second and third wheels show the
         // sublists for the currently selected province and city.
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//添加数据
+        // Positions are clamped to their lists, so an empty level or an unusual position never
+        // points past a wheel; lower levels are only indexed once the outer position fits.
+        int select1 = clampPosition(start1, mOptions1Items.size());
+        int select2 = select1 < mOptions2Items.size()
+                ? clampPosition(start2, mOptions2Items.get(select1).size()) : 0;
+        int select3 = select1 < mOptions3Items.size() && select2 < mOptions3Items.get(select1).size()
+                ? clampPosition(start3, mOptions3Items.get(select1).get(select2).size()) : 0;
+        pvOptions.setSelectOptions(select1, select2, select3);//设置默认选中项
         pvOptions.show();
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size; an empty list or a negative
+     * position gives 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * @param name 省份名称
+     * @return 省份位置，找不到时返回-1
+     */
+    private int findProvinceIndex(String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (sameName(name, mOptions1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param options1 省份位置
+     * @param name     城市名称
+     * @return 该省份内的城市位置，找不到时返回-1
+     */
+    private int findCityIndex(int options1, String name) {
+        if (isBlank(name) || options1 >= mOptions2Items.size()) {
+            return -1;
+        }
+        ArrayList<CityBean> cityList = mOptions2Items.get(options1);
+        for (int j = 0; j < cityList.size(); j++) {
+            if (sameName(name, cityList.get(j).getPickerViewText())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param options1 省份位置
+     * @param options2 城市位置
+     * @param name     地区名称
+     * @return 该城市内的地区位置，找不到时返回-1
+     */
+    private int findDistrictIndex(int options1, int options2, String name) {
+        if (isBlank(name) || options1 >= mOptions3Items.size()
+                || options2 >= mOptions3Items.get(options1).size()) {
+            return -1;
+        }
+        ArrayList<AreaBean> areaList = mOptions3Items.get(options1).get(options2);
+        for (int k = 0; k < areaList.size(); k++) {
+            if (sameName(name, areaList.get(k).getPickerViewText())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean sameName(String name, String text) {
+        return text != null && name.trim().equals(text.trim());
+    }
+
+    /**
+     * 最近一次确认选择的省份id，尚未选择或没有省份时为空字符串
+     */
+    public String getSelectedProvinceId() {
+        return mSelectedProvinceId;
+    }
+
+    /**
+     * 最近一次确认选择的城市id（即zip_code），尚未选择或该省份没有城市时为空字符串
+     */
+    public String getSelectedCityId() {
+        return mSelectedCityId;
+    }
+
+    /**
+     * 最近一次确认选择的地区id，尚未选择或该城市没有地区时为空字符串
+     */
+    public String getSelectedDistrictId() {
+        return mSelectedDistrictId;
     }
 
     /**
@@ -208,7 +361,8 @@
     public interface onCitySelectListener {
         /**
          * txt_1, txt_2 and txt_3 receive the province, city and district names, any of which may
-         * be an empty string.
+         * be an empty string. Only the city id is passed here; the province and district ids of
+         * the same choice can be read from the presenter once this is called.
          */
         void clickConmit(String txt_1, String txt_2, String txt_3, String site, String city_id);
     }
